On the debug screen, the custom host, its H5 switch and the web jump address have to be entered again every time the screen opens. Testers who move between a custom server and the fixed environments keep retyping the same long addresses on a phone keyboard. The screen should open with the last custom host, its switch position and the last web address already filled in.

The setup lines for the custom and web jump buttons only attach a ClickListener; they put nothing into the inputs those buttons read. The custom branch does persist the typed host, but under baseUrl, which is the setting for the active host. The web branch passes the trimmed field text straight to Router.navigateUrl and keeps no copy. A new instance of the screen therefore starts with whatever the layout supplies, and the tester types everything again.

Filling the host field from baseUrl looks tempting, because that value is already stored. However, the buttons for the fixed environments probably write the same key, so after a switch to one of them the field would show that environment's host and the custom one would be lost. I prefer separate keys for what was typed: debugCustomUrl and debugCustomOnlineH5 for the custom form, and debugWebUrl for the web field. The existing keys keep their meaning, so code that reads them at startup is not affected. The switch position goes in as the text "true" or "false", because putString and getString are the MmkvStore calls this screen already relies on.

The custom values are saved just before ApiConfig.baseUrl is assigned, at a point where the host has been accepted and h5url has been chosen. The switch has to be remembered together with the host, since it decides which H5 host goes with it; restoring only the text could silently pair a custom server with the wrong H5 site. When no custom host has been stored, neither the field nor the switch is touched, so a first visit looks as it does today. The web address is saved before navigation, so it is kept even if the router cannot open it. An empty web address is stored too, which means that pressing the button with a cleared field makes the screen forget the old address.

Take a tester who types a custom host, turns the switch on, confirms, and later opens the screen again. Under the present lines the field and switch come up in their layout state. Under the new lines the field holds the same host and the switch is on, because debugCustomOnlineH5 holds "true". If the tester enters "  about:blank  " in the web field, the router receives "about:blank" both before and after the change, but the next opening now shows "about:blank" in the field instead of the layout text.

MinePageTest starts this activity as a DebugActivity, and with an empty store it takes the path that leaves the views alone. A test should pin down that path, the restored host with the switch both on and off, and the restored web address. It should also check that a different value in baseUrl does not leak into the custom field. On recreation, Android restores view state after onCreate, so text that is half typed during a rotation should still win over the remembered value; that is worth a quick check on a device.

@@ -76,6 +76,20 @@
         findViewById<Button>(ViewIds.btnCustom)!!.setOnClickListener(ClickListener(3, this))
         findViewById<Button>(ViewIds.btnWebJump)!!.setOnClickListener(ClickListener(4, this))
 
+        // The custom host form opens with the last host that was confirmed there and the switch
+        // position that went with it. Without such a host the layout's own state is kept.
+        val lastCustomUrl = MmkvStore.getString("debugCustomUrl", "")
+        if (!lastCustomUrl.isNullOrEmpty()) {
+            findViewById<EditText>(ViewIds.editTest)!!.setText(lastCustomUrl)
+            findViewById<Switch>(ViewIds.webSwitch)!!.isChecked =
+                MmkvStore.getString("debugCustomOnlineH5", "false") == "true"
+        }
+        // The web jump field opens with the last address passed to the router.
+        val lastWebUrl = MmkvStore.getString("debugWebUrl", "")
+        if (!lastWebUrl.isNullOrEmpty()) {
+            findViewById<EditText>(ViewIds.etWeb)!!.setText(lastWebUrl)
+        }
+
         findViewById<Button>(ViewIds.xiaoyuer)!!.setOnClickListener {
             val uri = Uri.parse("appscheme://app/launch")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -170,6 +184,10 @@
                     if (switch.isChecked) {
                         h5url = "https://h5.app.example/"
                     }
+                    // The form input is remembered under its own keys, because baseUrl follows
+                    // whichever environment is active. onCreate fills the form from these keys.
+                    MmkvStore.putString("debugCustomUrl", editText)
+                    MmkvStore.putString("debugCustomOnlineH5", switch.isChecked.toString())
                     // The host is stored exactly as typed, with no trailing slash added.
                     ApiConfig.baseUrl = editText
                     ApiConfig.h5Host = h5url
@@ -190,7 +208,11 @@
                         activity.findViewById<EditText>(ViewIds.etWeb)!!
                     // Whatever trimmed text is in the field is passed to Router.navigateUrl,
                     // including an empty string.
-                    Router.navigateUrl(activity, editText.text.toString().trim())
+                    // It is remembered first, so that onCreate can fill the field next time. An
+                    // empty string clears the remembered address.
+                    val webUrl = editText.text.toString().trim()
+                    MmkvStore.putString("debugWebUrl", webUrl)
+                    Router.navigateUrl(activity, webUrl)
                 }
                 else -> throw NullPointerException()
             }
